Preference problems are invisible today. When the preferences file in the home folder exists but cannot be opened or parsed, every tool is silently shown again, and nothing says why. A flag whose value is neither true nor false silently hides its tool. When saving fails after OK in the preferences dialog, the dialog just closes, and the user believes the choices were kept.

Wanted: the cause of a load or save failure is available to the program. A bad flag value no longer hides a tool and is reported. A failed save after OK is shown to the user. Files are closed even on errors.

The constructor fills every flag with true, then opens the preferences file and loads it into a Properties object. A single catch of IOException covers both a missing file and a real failure, such as a file that exists but cannot be opened or one that breaks partway through reading. Both cases return with all flags true, and nothing tells the two apart. The first case is normal on a first launch. The second means the user's choices have been lost, and nobody is told. The stream is also closed only on the success path. If p.load throws, the FileInputStream stays open until the collector gets to it.

There is a second hole in the same method. Properties.load throws IllegalArgumentException, not IOException, when the file contains a malformed \u escape. That exception is not caught at all, so a damaged preferences file would make the constructor itself throw. The palette code builds a Geopreffile just before calling edite, so opening the preferences would fail with an unchecked exception instead of falling back to defaults.

Then there are the values. The loop uses Boolean.parseBoolean, and the comment above it says plainly that any text other than "true" hides the tool. So a hand-edited "menu.3=oui", a stray "menu.3=1" or "true " with a trailing space makes a tool disappear from the menus. Nothing explains why. Hiding is the wrong side to fail on: the user loses access to a tool because of a typo. I want only true and false, in any letter case as before, to be accepted. Anything else should keep the default, which is shown, and be reported.

Saving has the same shape. sauve opens a FileOutputStream, stores, closes, and returns false on IOException. If store fails, the stream is never closed, and the caller learns only "false". In edite, the OK listener calls sauve() and ignores the result, then disposes of the dialog. The choices are applied to menu through mtm.ok(), so they hold for the session, but a read-only home folder or a full disk means they vanish at the next start without a word.

My plan is to keep the existing return types and add one piece of state: a string field erreur holding the message of the most recent read or write problem, or null, with a public getErreur() to read it. I considered throwing checked exceptions from the constructor and from sauve. That would break the callers I know of. The palette does `new Geopreffile()` with no try, and the test does `assertTrue(pref.sauve())`. The file's own convention is to return to defaults and keep going, and a boolean from sauve fits that. An error message alongside fits the convention and changes no signature.

In the constructor, I separate three outcomes. FileNotFoundException with the file absent stays silent, because that is the first launch. FileNotFoundException with fichier.exists() true means a permission problem or a directory in the way, and it is recorded as "Impossible d'ouvrir <path> : <message>". Any other IOException is recorded as a read error. IllegalArgumentException is caught and recorded as a malformed file. All three still return with every flag true, so the defaults and the existing comment about an unreadable file stay correct. The close moves into a finally block. A failure while closing is ignored, because the outcome of the read is already decided. For values, the loop now checks equalsIgnoreCase("true") and equalsIgnoreCase("false"). An unrecognised value leaves menu[i] as it is and records the first such problem only, so one message stays readable. I replace the old comment, which would otherwise describe behaviour that no longer exists.

In sauve, the stream also closes in a finally. On the success path I close explicitly and then set out to null, so a failing close is still reported as a write failure rather than swallowed. A successful save sets erreur back to null. The file now holds all 200 valid flags, so an earlier load complaint no longer describes it. A failure records "Impossible d'écrire <path> : <message>" and returns false as before. In the OK listener, a false result opens a JOptionPane error box over the dialog. It says the preferences were not saved and gives the cause, and then the dialog closes as it does today. Annuler is untouched. The change needs imports of FileNotFoundException and JOptionPane.

Two examples. First, a file containing "menu.3=oui". Today menu[3] becomes false and the tool is hidden. With the new lines, menu[3] stays true and getErreur() returns `Valeur invalide pour menu.3 dans <home>/.elmevia.pref : "oui"`. Second, a save where opening the output file fails. Today sauve returns false and the dialog closes silently. With the new lines, sauve still returns false, getErreur() returns "Impossible d'écrire <path> : " followed by the system's message, and the user sees that message before the dialog goes away. A normal file with "menu.5=FALSE" behaves exactly as before: the tool is hidden and there is no error.

Some edge cases. A file whose read fails halfway may have put some keys into p, but the method returns before the loop, so none of them apply. That matches today's all-true result. Keys beyond menu.199 or other keys are still ignored, as the loop only asks for menu.0 to menu.199. The stored format does not change: sauve writes the same keys with String.valueOf, so existing files and the test's round trip behave as before. Calling getErreur() from inside the anonymous ActionListener resolves to the outer instance, since ActionListener has no such member.

For tests, the existing round trip should also assert that getErreur() is null after a successful sauve. A worthwhile new case writes a file with one bad value, builds a Geopreffile, and checks that the flag is true and getErreur() is not null. Another writes a "\uZZ" escape and checks that construction no longer throws, that every flag is true, and that an error is recorded. These touch the real home folder, as the current test already does, so they should restore the file by calling sauve afterwards.

@@ -12,12 +12,14 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,6 +33,13 @@
 	static final int NBMENU=200;
 	boolean[] menu=new boolean[NBMENU];
 	File fichier;
+	/** Message de la dernière erreur de lecture ou d'écriture, null si tout s'est bien passé. */
+	String erreur;
+
+	/** Rend le message de la dernière erreur de lecture ou d'écriture, ou null s'il n'y en a pas. */
+	public String getErreur() {
+		return erreur;
+	}
 
 	/** Lit les préférences ; sans fichier, tous les outils sont affichés. */
 	public Geopreffile() {
@@ -39,38 +48,78 @@
 		for (int i=0; i<NBMENU; i++)
 			menu[i]=true;
 		Properties p=new Properties();
+		FileInputStream in=null;
 		try {
-			FileInputStream in=new FileInputStream(fichier);
+			in=new FileInputStream(fichier);
 			p.load(in);
-			in.close();
+		}
+		catch(FileNotFoundException e) {
+			// A missing or unreadable file leaves every flag true.
+			if (fichier.exists())
+				erreur="Impossible d'ouvrir "+fichier.getPath()+" : "+e.getMessage();
+			return; // pas encore de fichier : valeurs par défaut
 		}
 		catch(IOException e) {
-			// A missing or unreadable file leaves every flag true.
-			return; // pas encore de fichier : valeurs par défaut
+			erreur="Erreur de lecture de "+fichier.getPath()+" : "+e.getMessage();
+			return;
+		}
+		catch(IllegalArgumentException e) {
+			erreur="Fichier "+fichier.getPath()+" mal formé : "+e.getMessage();
+			return;
+		}
+		finally {
+			if (in!=null) {
+				try {
+					in.close();
+				}
+				catch(IOException e) {
+					// la lecture a déjà réussi ou échoué : rien de plus à signaler
+				}
+			}
 		}
 		for (int i=0; i<NBMENU; i++) {
 			String s=p.getProperty("menu."+i);
-			// parseBoolean gives true only for "true" in any letter case, so any other stored text
-			// hides the tool.
-			if (s!=null)
-				menu[i]=Boolean.parseBoolean(s);
+			// Only "true" or "false", in any letter case, are accepted; any other stored text keeps
+			// the tool shown, and the first such value is reported through erreur.
+			if (s==null)
+				continue;
+			if (s.equalsIgnoreCase("true"))
+				menu[i]=true;
+			else if (s.equalsIgnoreCase("false"))
+				menu[i]=false;
+			else if (erreur==null)
+				erreur="Valeur invalide pour menu."+i+" dans "+fichier.getPath()+" : \""+s+"\"";
 		}
 	}
 
-	/** Ecrit les préférences ; rend false si l'écriture échoue. */
+	/** Ecrit les préférences ; rend false si l'écriture échoue, la cause étant alors donnée par getErreur. */
 	public boolean sauve() {
 		Properties p=new Properties();
 		// Every key is written, so after a successful save the file holds all 200 flags.
 		for (int i=0; i<NBMENU; i++)
 			p.setProperty("menu."+i, String.valueOf(menu[i]));
+		FileOutputStream out=null;
 		try {
-			FileOutputStream out=new FileOutputStream(fichier);
+			out=new FileOutputStream(fichier);
 			p.store(out, "Preferences ElmeVia");
 			out.close();
+			out=null;
+			erreur=null;
 			return true;
 		}
 		catch(IOException e) {
+			erreur="Impossible d'écrire "+fichier.getPath()+" : "+e.getMessage();
 			return false;
+		}
+		finally {
+			if (out!=null) {
+				try {
+					out.close();
+				}
+				catch(IOException e) {
+					// l'échec de l'écriture est déjà signalé
+				}
+			}
 		}
 	}
 
@@ -87,7 +136,10 @@
 		jbok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mtm.ok();
-				sauve();
+				if (!sauve())
+					JOptionPane.showMessageDialog(dlg,
+						"Les préférences n'ont pas été enregistrées.\n"+getErreur(),
+						"Préférences", JOptionPane.ERROR_MESSAGE);
 				dlg.dispose();
 			}
 		});
